The multiple label in the activities dialog decides whether to appear from the parsed coefficient, but it prints the coefficient string exactly as received. A valid value such as "1E+1" therefore reads "已膨胀1E+1倍", and "Infinity" or "2d" also ends up on screen.

The label should always show a plain decimal, so "1E+1" reads as 10, and spaces around the number should not appear. Anything that is not a finite, positive decimal number should hide the label. Ordinary values such as "1.5" or "2.0" must look exactly as they do now, because users read this text as the size of their reward.

The multiple label treats the coefficient in two ways that do not agree. Its visibility depends on `coe`, the result of calling `toDouble()` on `item.periodCoefficientCoefficient`, while its text comes from appending that same property unchanged. Any string that `toDouble()` accepts and that is greater than zero is therefore shown as it arrived, whatever it looks like.

That matters because `toDouble()` accepts much more than a reader would call a number. It takes exponents, a trailing `d` or `f`, the word "Infinity", and leading or trailing spaces. The exponent form is the most believable one in practice: `BigDecimal` itself renders ten as "1E+1" once trailing zeros are stripped, so a service that serialises amounts that way could send it. I don't know that any service does so today, but nothing in this branch would stop such a string from reaching the screen.

Take "1E+1" under the present lines. `coe` is 10.0, the comparison with 0.0 holds, the view is set to `View.VISIBLE`, and the text becomes "已膨胀1E+1倍". With "Infinity" the comparison also holds, and the label reads "已膨胀Infinity倍". What I want is "已膨胀10倍" for the first and no label for the second. For "1.5" the result has to remain "已膨胀1.5倍".

The root cause is that the decision and the text have separate sources, so I want a single step that produces either the string to print or null. `convert` then needs only one question: is there something to show? The null branch that already calls `gone()` can serve every rejected value, and the later assignment to `multiple.visibility` is no longer needed. That also ends the odd sequence in which "0" or "x" first makes the label visible, then hides it, and still builds a text for it. The `gone()` extension probably sets `View.GONE`, as the removed assignment does, and the null case relies on it already.

For the text I prefer `BigDecimal(text).toPlainString()` to formatting the parsed `Double`. A `Double` forgets how the number was written: "2" would come back as "2.0" and "1.50" as "1.5", which would alter labels that are fine today. `BigDecimal` keeps the scale, so "1.5", "2.0" and "1.50" all print as they were sent, while "1E+1" is written out as "10". A few unusual spellings are also tidied, for example "+1.5" becomes "1.5" and ".5" becomes "0.5", which fits the aim of a plain decimal.

I still keep the `Double` comparison as the first gate. It preserves the existing threshold of strictly greater than zero, and it rejects "NaN" because that comparison is false. Adding `isInfinite()` excludes "Infinity", and also a string such as "1e999999999", which overflows to infinity as a `Double`. That second case is important, because calling `toPlainString()` on such a value would try to write out about a billion digits. With the gate in front, the exponent can only expand to a few hundred digits at most.

Two differences between the parsers need care. `toDouble()` ignores surrounding spaces and control characters, whereas the `BigDecimal` constructor throws on them, so " 1.5 " would go from shown to hidden unless I trim first. I trim exactly the characters up to and including the space, the same ones `toDouble()` skips, so no string becomes acceptable that was not before. The other difference is a suffix such as "2d", or hexadecimal notation: `BigDecimal` rejects both with a `NumberFormatException`. I let that hide the label, because such text is not a decimal number and guessing a value for a reward would be worse than omitting it. Catching `NumberFormatException` is enough here, since both parsers signal bad text that way once null has been handled.

Around this, the bold span needs no separate work, because its start and end come from `builder.length` before and after the append, so it covers whatever string is appended. The file's opening comment does need new wording, since it says that any value parsing to a positive number is shown. `ActivitiesDialog` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind items through `convert` and check both visibility and text. "1E+1" should give "已膨胀10倍", " 1.5 " should give "已膨胀1.5倍", and "2.0" should keep its zero. Null, "0", "-1", "x", "NaN", "Infinity", "2d" and "1e999999999" should all leave the label hidden. It is also worth binding a hidden value and then a valid one to the same holder, because list rows are reused and the label must reappear.

@@ -2,8 +2,9 @@
  * Binds each PaidAward to one row of the activities dialog list. Coupon rewards get the coupon
  * background and an orange amount, and every other reward type gets the default background and
  * red. The amount is prefixed with a half-size ¥ sign. The multiple label wraps the coefficient in
- * bold between fixed prefix and suffix text. It is shown only when the coefficient is present and
- * parses to a positive number.
+ * bold between fixed prefix and suffix text. The coefficient is written as a plain decimal, so
+ * "1E+1" reads as 10. The label is shown only when the coefficient is present and is a finite,
+ * positive decimal number.
  */
 package com.qualador.opt.optpublic.home.main.taskcenter.ui
 
@@ -24,6 +25,7 @@
 import com.qualador.opt.optpublic.widget.dealtask.net.TaskDetailModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class ActivitiesDialogAdapter(): BaseQuickAdapter<PaidAward, BaseViewHolder>(R.layout.activities_dialog_item) {
 
@@ -51,26 +53,18 @@
 
 
         val multiple = helper.getView<TextView>(R.id.multiple)
-        // A null coefficient hides the label and skips building its text.
-        if (item.periodCoefficientCoefficient == null) {
+        // A coefficient that cannot be shown as a positive decimal hides the label and skips
+        // building its text.
+        val coefficient = displayCoefficient(item.periodCoefficientCoefficient)
+        if (coefficient == null) {
             multiple.gone()
         } else {
             multiple.visible()
-            val coe = try {
-                val periodCoefficientCoefficient = item.periodCoefficientCoefficient
-                periodCoefficientCoefficient?.toDouble()
-            } catch (e: Exception) {
-                0.toDouble()
-            }
-
-            // This overrides the visible() call above. For example, "1.5" keeps the label shown,
-            // while "0" or "x" hides it, though its text is still set.
-            multiple.visibility = if(coe != null && coe > 0.0) View.VISIBLE else View.GONE
 
             val builder = SpannableStringBuilder()
             builder.append("已膨胀")
             val start = builder.length
-            builder.append(item.periodCoefficientCoefficient)
+            builder.append(coefficient)
             val end = builder.length
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append("倍")
@@ -82,4 +76,27 @@
         desc.text = item.rewardDistributionModeDesc
 
     }
+
+    /**
+     * Returns the coefficient as the plain decimal to print in the multiple label, or null when
+     * the label has to be hidden.
+     *
+     * Trailing zeros are kept, so "2.0" stays "2.0". Exponents are written out, so "1E+1" becomes
+     * "10". Zero, negative and infinite values give null, and so does text that only Double
+     * accepts, such as "2d".
+     */
+    private fun displayCoefficient(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // toDouble() ignores these surrounding characters, but BigDecimal rejects them.
+        val text = raw.trim { it <= ' ' }
+        return try {
+            val value = text.toDouble()
+            // The finite check also keeps toPlainString() from writing out a huge exponent.
+            if (value > 0.0 && !value.isInfinite()) BigDecimal(text).toPlainString() else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
